Starting a call builds its new frame inline: the parameter names, their types and the preset variables are copied one collection at a time, in the middle of argument binding and call-stack handling. The default type byte used for undeclared names is also a bare 118. Both make the calling code harder to follow, and a new piece of per-function state would be easy to leave out of new frames. Behaviour must stay exactly as it is.

Today `call` starts by constructing a fresh `ZPEFunction` from `env` and `body`. It then copies `parameterNames`, `parameterTypes` and `variableMap` into it by hand. Only after that does it bind the arguments, push the frame onto `env.callStack`, run the body and pop. Setting up a frame is a step of its own, but it is spread over four lines of a method that also handles arguments and the stack. If a field is ever added to the function, nothing marks these lines as the place where it must be carried over. Separately, `setParameter` passes `parameterTypes.getOrDefault(name, (byte) 118)`, and the reader is left to guess what 118 means here.

I want frame construction in one private method that returns a new frame holding this function's parameters, their types and the values set so far. `call` then reads as: make a frame, bind the arguments, push, run, pop. The 118 becomes a named private constant, documented as the type byte a name gets when no type was declared for it. That is exactly how `setParameter` uses it.

I considered a copy constructor, but it would add a public way to build functions. The class already has two constructors, one of which other code uses to make the script frame. A private helper keeps the change internal. I am also keeping argument binding out of the helper. `run` passes an empty list, binding depends on the arguments of each call, and `setParameter` on the frame needs the copied types to be in place first. So binding stays in `call`, right after the frame exists. The constant stays private because other code that uses 118 lives elsewhere and is not part of this tidy-up.

Nothing observable changes. The copies stay shallow: the frame's `variableMap` holds the same `ZPEVariable` objects as before, and the lists and maps are copied in the same order. Take a function with one parameter `x` of type 118, where `setParameter("x", "hi")` has been called and then `run()`. Both before and after, the new frame starts with `x` holding "hi", and the body runs with that value. Take `call` with one argument "a" on the same function. Both versions copy the preset `x`, then rebind it to "a" through the frame's `setParameter` with type 118. If `setParameter` is called for a name that was never declared, both versions store with type byte 118. Calls where the body throws still pop the frame, because the try/finally is untouched.

A test should show three things. A preset parameter is visible in the frame when `run` is called with no arguments. A positional argument replaces it. Extra arguments beyond the declared parameters are ignored. It should also check that `env.callStack` has the same depth after a normal return and after an exception, and that the original function's `variableMap` is not changed by binding arguments in a call.

@@ -18,6 +18,9 @@
 public class ZPEFunction implements ZPEType, ZPEPropertyWrapper {
 
     private static final long serialVersionUID = 1L;
+
+    /** The type byte a name gets when no type has been declared for it. */
+    private static final byte DEFAULT_TYPE = (byte) 118;
 
     /** The variables of the frame, by name. */
     public final HashMap<String, ZPEVariable> variableMap = new HashMap<>();
@@ -65,7 +68,7 @@
      * @throws ZPERuntimeException when the value is not of the parameter's type
      */
     public void setParameter(String name, ZPEType value) throws ZPERuntimeException {
-        YASSParser.store(env, variableMap, name, value, parameterTypes.getOrDefault(name, (byte) 118), this);
+        YASSParser.store(env, variableMap, name, value, parameterTypes.getOrDefault(name, DEFAULT_TYPE), this);
     }
 
     /**
@@ -84,10 +87,7 @@
      * @return The value it returns; Undefined when it returns none
      */
     public ZPEType call(List<ZPEType> args) throws ZPERuntimeException, ExitHalt {
-        ZPEFunction frame = new ZPEFunction(env, body);
-        frame.parameterNames.addAll(parameterNames);
-        frame.parameterTypes.putAll(parameterTypes);
-        frame.variableMap.putAll(variableMap);
+        ZPEFunction frame = newFrame();
         for (int i = 0; i < args.size() && i < parameterNames.size(); i++) {
             frame.setParameter(parameterNames.get(i), args.get(i));
         }
@@ -99,4 +99,18 @@
             env.callStack.pop();
         }
     }
+
+    /**
+     * Creates a new frame of this function, holding its parameters, their types and the values
+     * set so far.
+     *
+     * @return The new frame
+     */
+    private ZPEFunction newFrame() {
+        ZPEFunction frame = new ZPEFunction(env, body);
+        frame.parameterNames.addAll(parameterNames);
+        frame.parameterTypes.putAll(parameterTypes);
+        frame.variableMap.putAll(variableMap);
+        return frame;
+    }
 }
